Name resolution treats every Go file in a directory as one package, including `_test.go` files. A reference in an ordinary source file can therefore resolve to a helper that exists only in a test file, even though `go build` reports such a name as undefined. Resolving into an imported package has the same flaw, and it is worse when that package's first file is a test file. Resolution should follow what the Go toolchain compiles. Test files see the whole package, and every other file sees only the non-test files. Duplicate detection and name suggestion should keep seeing every file.

Today processDeclarations walks up from the place. When it reaches the file scope, it takes every top-level declaration of every file that getPackageFiles returns. getPackageFiles returns the context's file plus every GoFile in its directory. Nothing separates `foo.go` from `foo_test.go`. Their declarations go into the same list, and findDeclaration takes the first matching name from that list. The result is that an identifier in a non-test file can resolve to a declaration that exists only in a test file.

Take a directory with `main.go`, which holds `func main() { helper() }`, and `util_test.go`, which holds `func helper() {}`. For the `helper` reference in main.go, findDeclaration(place, "helper") walks past the block and function scopes without a match. At the file scope it collects the top-level declarations of both files and returns the `helper` function from util_test.go. The reference looks resolved, but `go build` rejects this code because test files are not compiled into the package. In the other direction, from util_test.go, a reference to `main` should and does resolve to main.go, because `go test` compiles both files together.

findInPackage has a sharper version of the same problem. It lists the files of the imported package's directory and returns findDeclaration on the first GoFile it meets, even when that result is null. If the first GoFile is a test file, the lookup runs with a test file as the place. It therefore sees test-only declarations, and an importing package can never see those. Importers only ever see the non-test files of a package.

I don't want to change getPackageFiles itself. GoCompositeElementImpl builds the use scope of a top-level declaration from it, and that scope must include the test files, because tests use the package's declarations. The same caller also iterates getPackageFiles in another place, and I have no reason to change that either. So getPackageFiles stays exactly as it is. A new private helper derives the visible subset from it. If the context's file is a test file, the helper keeps the whole list. Otherwise it drops every file whose name ends in `_test.go`. The context's own file is never dropped in that second case, because it is not a test file.

I could have made processDeclarations itself always filter. But two other users depend on it seeing everything. The duplicates search uses it to find clashing names. A name declared both in foo.go and in foo_test.go is a compile error under `go test`, so that search should keep finding it from either side. The name suggester collects every name so it can avoid them. If it stopped seeing test-file names, it could suggest a name that then breaks the tests. So visibility becomes an option. The existing two-argument processDeclarations delegates with the option off and behaves exactly as before. A three-argument overload takes a `visibleOnly` flag, and findDeclaration passes true. This keeps every existing call compiling and behaving the same, except for the resolution paths that the task is about.

Through findDeclaration, the resolution paths that change are the unqualified reference resolution in GoCompositeElementImpl and the type lookup in GoZeroValue. Both should follow the compiler's view, so both benefit. In the helper example, findDeclaration for `helper` from main.go now skips util_test.go at the file scope. No other match exists, so it returns null and the reference shows as unresolved, which matches `go build`. From util_test.go, `main` still resolves to main.go.

For findInPackage, the loop now skips test files and hands the first non-test GoFile to findDeclaration. Since that place is a non-test file, the lookup goes through the visible subset and excludes all test files, which is exactly what an importer can see. Suppose the directory yields `a_test.go` before `b.go`. Today the lookup starts from a_test.go and can return a test-only declaration. Afterwards it starts from b.go and cannot. A package directory that holds only test files now gives null, where before it gave whatever the test file declared. That is correct, because nothing in it can be imported. I also have to update the comment about "the first Go file" there, because it would otherwise be false.

The test is decided by the file name alone, the `_test.go` suffix, read through PsiFile.getName. That is the rule the Go tool itself uses, and it needs nothing beyond the platform API the file already calls. I keep the suffix in a constant next to the check so the two stay together. The check tolerates a null file, because getContainingFile can return null for an element outside any file. In that case getPackageFiles already gives an empty list, and filtering an empty list is harmless.

A file made from text with no directory gets only itself from getPackageFiles. If its name ends in `_test.go` it counts as a test file and keeps its list. If not, the list still holds just that file, because it is not a test file. Either way the result matches today's.

Some cases are deliberately left alone. An external test package (`package foo_test` inside a `_test.go` file) really compiles as a separate package. With the new rule, such a file still sees all the package files, as it does today. Telling the two kinds of test file apart would require reading package clauses, and that is a separate concern. Build constraints and `_windows.go`-style suffixes are also outside this change. The imports added at the file scope stay per-file and are not filtered.

The header comment describes findDeclaration and findInPackage as plain searches of the collected list. I'll add a sentence there saying they see test files' declarations only from a test file. The comment on findDeclaration should mention the visibility option as well. A new comment on the overload should explain why the two-argument form keeps every file, so a later reader does not "fix" the duplicate search by switching it over.

Tests should pin down several things. A reference in a non-test file must not resolve to a declaration that exists only in a sibling `_test.go` file. The same name referenced from the test file must still resolve into the non-test file. findInPackage must return a non-test declaration even when a test file sorts first in the directory, and must return null when the only match is in a test file. The two-argument processDeclarations must still report a name declared in both a test and a non-test file, so that duplicate detection and name suggestion keep their current results. getPackageFiles must still list the test files.

@@ -3,7 +3,8 @@
  * processor. processDeclarations climbs from the element through its parents. It gathers the
  * earlier statements of blocks, function receivers, parameters and results, then the top-level
  * declarations of every package file and the file's imports. findDeclaration and findInPackage
- * search that list by name. getPackageFiles defines the package as the element's file plus the
+ * search that list by name, and they see the declarations of _test.go files only from a test
+ * file, as the Go toolchain compiles them. getPackageFiles defines the package as the element's file plus the
  * other Go files of its directory. Resolve states carry a directory under the CONTEXT key.
  */
 package com.selradex.psi.impl;
@@ -27,6 +28,14 @@
    * The key under which createContextOnElement stores the directory; the stored value may be null.
    */
   public static final Key<PsiDirectory> CONTEXT = Key.create("CONTEXT");
+
+  // Files whose names end so are compiled only by `go test`, never by `go build`.
+  private static final String TEST_FILE_SUFFIX = "_test.go";
+
+  // Whether the file is a test file. A null file, for an element outside any file, is not.
+  private static boolean isTestFile(@Nullable PsiFile file) {
+    return file != null && file.getName().endsWith(TEST_FILE_SUFFIX);
+  }
 
   public static @NotNull ResolveState createContextOnElement(@Nullable PsiDirectory element) {
     return ResolveState.initial().put(CONTEXT, element);
@@ -64,13 +73,22 @@
     return result;
   }
 
+  // The package files whose declarations the context's file is compiled with: all of them from a test file, only
+  // the non-test files otherwise. The context's own file is always kept, since it is then not a test file.
+  private static @NotNull List<GoFile> getVisiblePackageFiles(PsiElement context) {
+    List<GoFile> result = new ArrayList<>(getPackageFiles(context));
+    if (!isTestFile(context.getContainingFile())) result.removeIf(GoPsiImplUtil::isTestFile);
+    return result;
+  }
+
   public static @Nullable GoNamedElement findDeclaration(PsiElement place, String name) {
     GoNamedElement[] found = new GoNamedElement[1];
     // The lambda returns true, which continues the walk, while names differ. On a match it stores
     // the element, and since the assigned value is non-null the comparison gives false, which
     // stops the walk. Declarations come nearest first, so an inner declaration wins over an outer
-    // or package-level one with the same name.
-    processDeclarations(place, e -> !name.equals(e.getName()) || (found[0] = e) == null);
+    // or package-level one with the same name. Only the package files the place's file is compiled
+    // with take part, so a non-test file does not resolve into a _test.go file.
+    processDeclarations(place, e -> !name.equals(e.getName()) || (found[0] = e) == null, true);
     return found[0];
   }
 
@@ -80,9 +98,12 @@
     ResolveState state = createContextOnElement(spec.getContainingFile().getContainingDirectory());
     for (GoPackage p : GoPackageUtil.findByImportPath(spec.getPath(), spec.getProject(), null, state)) {
       for (VirtualFile directory : p.getDirectories()) {
-        // The first Go file found decides the result, even when that result is null.
-        // findDeclaration on that file still walks all the package files of its directory.
-        for (PsiFile file : spec.getManager().findDirectory(directory).getFiles()) if (file instanceof GoFile) return findDeclaration(file, name);
+        // Test files are skipped, since an importer never sees them. The first other Go file found
+        // decides the result, even when that result is null. findDeclaration on that file still
+        // walks all the non-test package files of its directory.
+        for (PsiFile file : spec.getManager().findDirectory(directory).getFiles()) {
+          if (file instanceof GoFile && !isTestFile(file)) return findDeclaration(file, name);
+        }
       }
     }
     return null;
@@ -90,7 +111,15 @@
 
   // The declarations visible at the place, the nearest first: the earlier statements of each enclosing block, the
   // receiver, parameters and results of each enclosing function, the package's declarations, the file's imports.
+  // Every package file takes part here, test files included, so that searches for clashing or taken names see
+  // the whole directory.
   public static boolean processDeclarations(PsiElement place, Processor<GoNamedElement> processor) {
+    return processDeclarations(place, processor, false);
+  }
+
+  // With visibleOnly, the package-level declarations come only from the files the place's file is compiled with:
+  // every package file from a test file, the non-test files from any other file.
+  public static boolean processDeclarations(PsiElement place, Processor<GoNamedElement> processor, boolean visibleOnly) {
     List<GoNamedElement> found = new ArrayList<>();
     // The walk starts at the place's parent, or at the place itself when it is a file. child
     // follows one level below scope, so that sibling scanning starts at the right point.
@@ -98,7 +127,9 @@
       if (scope instanceof GoFile) {
         // At file level every top-level declaration of every package file comes in, wherever it
         // stands, because package scope has no order.
-        for (GoFile file : getPackageFiles(scope)) for (PsiElement e : file.getChildren()) addDeclared(e, found);
+        for (GoFile file : visibleOnly ? getVisiblePackageFiles(scope) : getPackageFiles(scope)) {
+          for (PsiElement e : file.getChildren()) addDeclared(e, found);
+        }
         found.addAll(((GoFile)scope).getImports());
       }
       GoReceiver receiver = scope instanceof GoMethodDeclaration ? ((GoMethodDeclaration)scope).getReceiver() : null;
